When a tile template reply fails in a way the client detects on its own, the response says almost nothing about the reason. A body that cannot be decoded gives only code -2, and an error packet without an error object gives code -1 with a null message. Whoever receives the response cannot tell a malformed field from a wrong document shape. Both failures should carry a readable message, and for a decoding failure it should include what the underlying exceptions say. Codes, template id and messages sent by the server must stay as they are.

Two failures here are diagnosed by the handler and not by the server, and both lose their explanation. In onParseError the RuntimeException arrives as cause and is then ignored: the response gets the message id, ownerId, code -2 and the template id. In parseError, a packet whose getError() returns null becomes code -1 with a null message. The codes separate the two cases from each other, but neither says what happened.

The decoding case matters more, because -2 covers every possible reason a body is rejected. A number field holding text and a reply that is a string where an object belongs look identical to the receiver. The exception knows the difference at the moment onParseError runs, and that is the last point in this method where it can be recorded. The missing error object is a single condition, so a fixed sentence is enough there.

The response type already has room for this. parseError passes a message between the error code and the template id, so onParseError can use that same constructor shape and no new response field is needed. I prefer that to writing the cause to a log, since a log line is detached from the response the caller actually handles. Throwing the cause onwards would be worse: the method's job is to return a ServerResponse, and callers that expect code -2 would stop getting it.

For the text I walk the cause chain instead of taking only the outer message. A JSON decoder usually wraps a lower exception, and the useful detail can sit at either level: the wrapper may name the field while the inner one names the bad value. Wrappers built directly from a cause also tend to repeat its text, so a detail already present in the description is skipped. An exception with a null message contributes its simple class name, which is still better than silence.

Take a wrapper with the message "Bad value for id" around a NumberFormatException saying For input string: "abc". Today the response has code -2 and the exception text is dropped. With the new lines the code is still -2 and the message reads Cannot decode tile template: Bad value for id: For input string: "abc". For an error packet with no error object, the present result is -1 and null; the new one is -1 and "Error packet has no error object".

Some edges need care. Causes can in principle form a loop, so the walk stops after five levels. An empty message adds nothing, because an empty string is always found in the existing text. A null cause leaves just the opening phrase. When the packet does have an error object, its code and message pass through exactly as now, including a null message, because inventing wording for something the server did send would blur who is speaking. I name the two codes as constants beside the fixed text, keeping their values, since other code probably compares against them.

A receiver will notice that the message is no longer null in these two cases. Any screen that shows the message when present and a generic sentence otherwise would start showing this technical English text, so that still has to be checked. Decoder messages can also quote a fragment of the body, which is worth remembering wherever the text is displayed. I also assume the constructor without a message differs only by leaving the message empty; that is probably so, but deserves a look. ParserFactory builds this handler with just an action id, and nothing about that needs to move.

Tests should pin down the decoding failure with a nested cause, checking code -2, ownerId, the template id and both details in order. A second should use a wrapper that repeats its cause and expect the detail once, and a third an exception without a message. For error packets, one test should cover the missing error object with -1 and the fixed text, and another a present error whose code and message arrive unaltered.

@@ -3,7 +3,8 @@
  * template id that AbstractTileTemplateAction.getTemplateId reads from the action being answered.
  * Bodies are decoded to TileTemplate through the JsonBodyOperator base using getBodyClass. Both
  * body paths put the handler's ownerId in the second constructor slot, while error packets and
- * plain replies fill it from their short argument.
+ * plain replies fill it from their short argument. Failures that the handler detects itself, an
+ * undecodable body or an error packet without an error object, carry a message saying so.
  */
 package app.protocol.response;
 
@@ -24,6 +25,15 @@
         extends JsonBodyOperator<TileTemplate>
         implements ErrorPacketParser {
 
+    // Codes and texts for failures that the handler detects itself.
+    private static final short NO_ERROR_OBJECT_CODE = -1;
+    private static final String NO_ERROR_OBJECT_TEXT = "Error packet has no error object";
+    private static final short UNDECODABLE_BODY_CODE = -2;
+    private static final String UNDECODABLE_BODY_TEXT = "Cannot decode tile template";
+
+    // Ends the walk through a cause chain that is very long or loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Set once by the constructor and placed in every body response, parsed or failed.
      */
@@ -41,8 +51,29 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause, ServerAction serverAction) {
         // Decoding failure is marked with code -2 rather than the -1 used for a missing error
-        // object; the cause is not kept.
-        return new TileTemplateResponse(response.getMessageId(), ownerId, (short) -2, AbstractTileTemplateAction.getTemplateId(serverAction));
+        // object; the cause is kept only as text.
+        return new TileTemplateResponse(response.getMessageId(), ownerId, UNDECODABLE_BODY_CODE,
+                describeParseFailure(cause), AbstractTileTemplateAction.getTemplateId(serverAction));
+    }
+
+    /**
+     * Joins the messages of the cause chain, outermost first, into one line of text.
+     */
+    private static String describeParseFailure(RuntimeException cause) {
+        StringBuilder text = new StringBuilder(UNDECODABLE_BODY_TEXT);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getMessage();
+            if (detail == null) {
+                detail = current.getClass().getSimpleName();
+            }
+            // A wrapper often repeats the message of its cause, so each detail goes in once.
+            if (text.indexOf(detail) < 0) {
+                text.append(": ").append(detail);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,9 +85,9 @@
     public ServerResponse parseError(ErrorPacket message, int messageId, short errorCode, ServerAction serverAction) {
         Error error = message.getError();
         // The errorCode argument takes ownerId's slot. Then come the packet's error code and
-        // message, or -1 and null when it has no error object.
-        return new TileTemplateResponse(messageId, errorCode, error == null ? (short) -1 : error.getCode(),
-                error == null ? null : error.getMessage(), AbstractTileTemplateAction.getTemplateId(serverAction));
+        // message, or -1 and a fixed text when it has no error object.
+        return new TileTemplateResponse(messageId, errorCode, error == null ? NO_ERROR_OBJECT_CODE : error.getCode(),
+                error == null ? NO_ERROR_OBJECT_TEXT : error.getMessage(), AbstractTileTemplateAction.getTemplateId(serverAction));
     }
 
     @Override
